Filling the code fields from text only works when the text is nothing but digits. A code pasted with a trailing line break, a space or hyphen in the middle, or the message around it wipes all the fields. A code shorter than five digits leaves old digits behind it, so the row can look complete with a mixed code. Please accept separators in a code of up to five digits, accept a pasted message containing one five-digit code, and empty the fields that a short code does not reach. Blank text should change nothing. Other unusable text should still clear the fields.

Both ways of filling the row from text end in setDigits, because onTextPasted hands its string straight over. There, every character is converted with toString().toInt(), and the first one that is not a digit raises NumberFormatException, whose handler calls clearAll. That is a sound answer to "12a", but it is the same answer for text that plainly contains a usable code. Codes are usually copied from a message, so stray whitespace and surrounding words are ordinary input here.

Take a paste of "12345" followed by a line break. Today the five digits convert, the line break then throws, and all the fields are cleared, although the user pasted the right code. With the new behaviour, findCode picks out "12345" as the only run of five digits, and setDigits writes 1, 2, 3, 4 and 5. "123-45" has no such run, so it reaches setDigits unchanged; the hyphen is dropped there, and the same five fields are filled.

The second problem is quieter. The present loop writes only as many fields as there are characters and never touches the others. If the row holds 9, 8, 7, 6, 5 and setDigits receives "12", the row ends up as 1, 2, 7, 6, 5. Every field has a digit, yet nobody entered that code. With the change, the last three fields are emptied and the row holds just 1 and 2.

I keep two concerns apart. Searching for a code inside a message belongs to pasting, where the text is whatever the clipboard holds, so it sits behind onTextPasted. Tolerating separators and emptying leftover fields belongs in setDigits, because a direct caller with a grouped or short code needs that as well. The view is used on the asset sale and registration verification screens, and I leave the signature of setDigits alone so that their code still compiles.

The obvious shortcut is to filter the text down to its digits and use the first five. I reject it because it turns unusable text into a wrong code. "Valid for 10 minutes: 48213" would become 1, 0, 4, 8, 2, and filling the last field probably triggers onComplete. Requiring exactly one distinct run of five digits, with no digit directly on either side, gives 48213 for that message. If two different runs appear, I cannot tell which one is meant, so the text goes on unchanged and clears the fields as it does now.

Separators need a limit too. If they were always dropped, "123 456" would become six digits, and the existing rule of ignoring everything beyond the fifth would fill in 12345. Today the space makes that text clear the fields, which is the better outcome. So withoutSeparators returns the stripped text only when it fits the row, and otherwise returns the original. Plain "123456" contains no separator and still fills the first five fields, as it does now.

For separators I use character categories rather than a short list of literals. Whitespace covers line breaks and non-breaking spaces, DASH_PUNCTUATION covers the hyphen and the longer dashes, and FORMAT covers invisible direction marks, which can be copied along with digits from right-to-left text. The pattern uses the decimal digit category instead of \d, so that it does not depend on how a regex engine defines \d for non-Latin digits. The conversion through toInt already accepts such digits, and it stays.

The order of writing matters. According to the header comment, onValueCleared resets and focuses the previous field, so emptying field 2 may well wipe field 1 and move focus back. If I wrote "12" first and emptied the rest afterwards, the digit 2 could be lost. Emptying the leftover fields first and then writing the digits avoids that, and focus should then end up after the last digit, since each written digit probably reports onValueChanged.

I empty only leftover fields that actually hold a value. A short code entered into an empty row then causes no extra clearing callbacks, just as today. When old digits are removed, the listener may now receive onReset where it previously received nothing. That depends on how NumberEditText reports a cleared field and should be checked, but it would be an accurate signal, because digits really are removed. For a full five-digit code there are no leftover fields, so that path performs the same writes in the same order as before.

Blank text needs a decision. At present an empty string changes nothing, because there are no characters to convert, while a single space clears everything. Once separators are ignored, both mean that there is nothing to enter, so both leave the row alone. The early return is needed for this: without it, every field would count as a leftover field and an empty string would start clearing the row. Conversion still finishes before any field is touched, so "12a" goes to clearAll with no half-written state.

The clearing text was used only inside clearAll, and now a single field needs it as well. I move that setText call into clearField and let clearAll use it, so there is one definition of an emptied field. One limit remains, and I accept it: a grouped number that happens to contain a single five-digit group, such as "0912 34567", is read as a message holding 34567. Ruling that out would mean guessing at number formats, and it would also risk rejecting genuine messages.

Tests should pin down the fields after each kind of input. For pastes, I would cover the trailing line break, "123-45", a sentence with one code and a shorter number, and a sentence with two different codes, which must clear the row. For setDigits, I would cover "12" over a full row, expecting 1 and 2 with the other three empty and no onComplete. Blank text over a full row must leave it intact, "123 456" must clear it, and "123456" must still give 12345. A plain "12345" should also call onComplete once, which guards the ordinary path.

@@ -4,6 +4,10 @@
  * this view. onValueChanged advances focus, or on the last field calls onComplete once every field
  * has a digit. onValueCleared resets and focuses the previous field. The fields are added to the
  * layout only in a posted step, when the view's width can be read.
+ *
+ * Pasted text may be the bare code, the code split by separators, or a message that contains one
+ * code. A short code empties the fields it does not reach, blank text changes nothing, and any
+ * other text that is not a code clears every field.
  */
 package ir.mimerex.common.customui.otpnumbers
 
@@ -47,6 +51,13 @@
     private fun getField(tag: Int?): NumberEditText =
         otpFields[tag?.coerceIn(0, otpFields.lastIndex) ?: 0]
 
+    /**
+     * Empties a single [field]
+     */
+    private fun clearField(field: NumberEditText) {
+        field.setText(resources.getString(R.string.numberInputZero))
+    }
+
     override fun onValueCleared(tag: Int?) {
         // For tag 0, minus one gives -1, which getField clamps to 0, so the first field resets
         // itself.
@@ -57,8 +68,15 @@
     }
 
     override fun onTextPasted(string: String) {
-        setDigits(string)
+        setDigits(findCode(string))
     }
+
+    /**
+     * Returns the code contained in [text], or [text] itself when it holds no standalone code or
+     * several different ones
+     */
+    private fun findCode(text: String): String =
+        CODE_PATTERN.findAll(text).map { it.value }.distinct().singleOrNull() ?: text
 
     override fun onValueReset() {
         eventListener?.onReset()
@@ -75,7 +93,7 @@
     }
 
     fun clearAll() {
-        otpFields.forEach { it.setText(resources.getString(R.string.numberInputZero)) }
+        otpFields.forEach { clearField(it) }
     }
 
     /**
@@ -92,12 +110,43 @@
         this.eventListener = otpNumbersEventListener
     }
 
+    /**
+     * Whitespace, dashes and invisible format characters such as direction marks
+     */
+    private fun Char.isSeparator(): Boolean =
+        isWhitespace() ||
+            category == CharCategory.DASH_PUNCTUATION ||
+            category == CharCategory.FORMAT
+
+    /**
+     * Drops the separators from [text] if the rest fits the fields. A longer text is returned as
+     * it is, so that a grouped number such as "123 456" is not cut down to a wrong code.
+     */
+    private fun withoutSeparators(text: String): String {
+        val stripped = text.filterNot { it.isSeparator() }
+        return if (stripped.length > otpFields.size) text else stripped
+    }
+
+    /**
+     * Fills the fields from [digits], which may contain separators. Fields beyond a short code are
+     * emptied, blank text changes nothing, and any other character clears all fields.
+     */
     fun setDigits(digits: String) {
+        val code = withoutSeparators(digits)
+        if (code.isEmpty()) return
+
         try {
             // map converts every character before any field is set, so for "12a" no field changes
             // before clearAll runs. Characters beyond the fifth are dropped.
-            digits.toCharArray().map { it.toString().toInt() }.forEachIndexed { index, value ->
-                if (index in otpFields.indices) otpFields[index].setText(value.toString())
+            val values = code.map { it.toString().toInt() }.take(otpFields.size)
+
+            // Old digits go first: clearing a field can reset the one before it, which would wipe
+            // a digit that had just been written.
+            otpFields.drop(values.size)
+                .filter { it.value.isNotEmpty() }
+                .forEach { clearField(it) }
+            values.forEachIndexed { index, value ->
+                otpFields[index].setText(value.toString())
             }
         } catch (exception: NumberFormatException) {
             clearAll()
@@ -126,5 +175,9 @@
 
     companion object {
         private const val FIELDS_COUNT = 5
+
+        // Exactly as many digits as there are fields, with no further digit on either side.
+        private val CODE_PATTERN =
+            Regex("(?<!\\p{Nd})\\p{Nd}{$FIELDS_COUNT}(?!\\p{Nd})")
     }
 }
